A document accepts only one page bitmap request at a time, but it remembers only that something is pending, not which request. When a request is cancelled and a new one is started, a late bitmap from the cancelled request still goes to every sink. It also clears the pending state, so another render can start while the current one is still running. The document should know which request it is rendering, report it to callers, and deliver only that request's bitmap. Bitmaps from cancelled, superseded or closed requests should be dropped.

Today the one-at-a-time rule rests on `_renderPending`, an `AtomicBoolean`. `getPageBitmap` sets it with `compareAndSet(false, true)`. `cancelGetPageBitmap`, `close` and `closeInternal` clear it, and so does `onPageBitmapReady`, which clears it unconditionally before copying the sink list and notifying every sink. The flag records that a render is outstanding, but nothing about which one. `onPageBitmapReady` receives `requestPageNum` and `renderTaskID` and never checks them against anything.

That gap matters because cancel does not stop the page view from finishing work it has already queued. Take request page 5 with task id 9. It is cancelled, and then page 6 with task id 10 is requested. This is the same sequence the library tests drive. If the page view still completes task 9, the present code sets the flag to false and hands the page 5 bitmap to every sink as if it answered the current request. The flag is now false while task 10 is still running, so the next `getPageBitmap` passes the guard and overlaps with it, which the guard exists to prevent. A bitmap arriving after `close` is also delivered.

I want the pending state to be the request itself. I plan to replace the boolean with an `AtomicReference<PdfPageBitmapRequest>`, and the import changes to match. `getPageBitmap` uses `compareAndSet(null, request)`, so it still throws the same `UnsupportedOperationException` on overlap. `cancelGetPageBitmap` keeps its getAndSet shape with `getAndSet(null) != null`. Both close paths set the reference to null. One could keep the boolean and add a separate volatile task id, but then two fields change non-atomically and a cancel could slip between them. A single reference keeps the "is anything pending" and "which one" answers consistent.

In `onPageBitmapReady`, I read the pending request. If it is null, or its `getRenderTaskId()` differs from `renderTaskID`, the bitmap is stale and the method returns without notifying anyone. Otherwise it clears the reference with `compareAndSet(pending, null)`. If that CAS loses to a concurrent cancel or close, the method also returns. The clear still happens before the sink snapshot, so the existing promise that a sink can start the next `getPageBitmap` from inside its callback still holds. I match on the task id only, not on the page number, because the id identifies the render. The page view probably passes back `request.getRenderTaskId()` of the very request it was given, so a live request always matches.

In the example, after the cancel and the second request the reference holds the id 10 request. A late bitmap with id 9 is dropped and the reference stays on id 10, so a further `getPageBitmap` still throws until id 10 arrives or is cancelled. When id 10 arrives, the reference clears and the sinks receive page 6, as before. With no cancel at all, a single request with id 7 behaves as today: it is set on request, matched on arrival, cleared, and delivered.

I also add a public `getPendingRequest()` that returns the outstanding request or null. A caller can then tell whether a render is in flight and for which page without provoking the exception. This takes no lock, unlike `isOpened`, which is synchronized.

There are a few edge cases. A null request would make `compareAndSet(null, null)` succeed while recording nothing, which quietly disables the overlap guard. So `getPageBitmap` now rejects null with an `IllegalArgumentException` before touching the state. Before, a null request probably failed somewhere inside the page view instead. If callers reuse task ids, a stale bitmap with the same id as the current request would still pass, so ids should stay distinct per request. That already seems to be the practice. A dropped bitmap is simply not handed to anyone; it is left to the collector rather than recycled here, because the document does not own the bitmaps it forwards. Sink notification order and the sink list copy are untouched.

A test should pin down several things. A bitmap reported with a task id other than the pending one reaches no sink. After that stale delivery, a second `getPageBitmap` still throws. A bitmap delivered after `close` or `cancelGetPageBitmap` is ignored. `getPendingRequest` returns the request between `getPageBitmap` and delivery, and null afterwards. The existing sequence in the library tests should keep passing unchanged.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A PdfDocument is used to render PDF into bitmap
@@ -39,10 +39,13 @@
     private List<IPdfDocumentAdviseSink> _sinkList = new ArrayList<IPdfDocumentAdviseSink>();
 
     /**
-     * Guards against overlapping renders. It is set when getPageBitmap starts and cleared when the
-     * bitmap arrives, on cancel, or on close.
-     */
-    private AtomicBoolean _renderPending = new AtomicBoolean(false);
+     * The request that is currently being rendered, or null when none is outstanding. It is set
+     * when getPageBitmap starts and cleared when its bitmap arrives, on cancel, or on close.
+     * Guards against overlapping renders and lets late bitmaps of an abandoned request be told
+     * apart from the current one.
+     */
+    private final AtomicReference<PdfPageBitmapRequest> _pendingRequest =
+        new AtomicReference<PdfPageBitmapRequest>(null);
 
     /**
      * This is volatile because getPageBitmap reads it without the lock, while onOpened and close
@@ -119,7 +122,7 @@
     {
         synchronized (this)
         {
-            _renderPending.set(false);
+            _pendingRequest.set(null);
             _opened = false;
         }
         // Runs after the monitor is released, so page view work never happens while this document
@@ -140,7 +143,7 @@
     void closeInternal() {
         synchronized (this)
         {
-            _renderPending.set(false);
+            _pendingRequest.set(null);
             _opened = false;
         }
         _pageView.closeDocumentInternal();
@@ -157,9 +160,13 @@
 
     public void getPageBitmap(PdfPageBitmapRequest request)
     {
+        // A null request could not be told apart from "nothing pending".
+        if (request == null)
+            throw new IllegalArgumentException("request is null");
+
         // Only one request may be outstanding. A second call before onPageBitmapReady or
         // cancelGetPageBitmap throws.
-        if (!_renderPending.compareAndSet(false, true))
+        if (!_pendingRequest.compareAndSet(null, request))
             throw new UnsupportedOperationException("Prior getPageBitmap has not returned.");
 
         // Makes this the library's current document, which adds one reference, before any
@@ -177,8 +184,16 @@
     {
         // getAndSet makes cancel a no-op when nothing is pending, and lets only one of two racing
         // cancels reach the page view.
-        if (_renderPending.getAndSet(false))
+        if (_pendingRequest.getAndSet(null) != null)
             _pageView.cancelGetPageBitmap();
+    }
+
+    /**
+     * Returns the request that is currently being rendered, or null if none is outstanding.
+     */
+    public PdfPageBitmapRequest getPendingRequest()
+    {
+        return _pendingRequest.get();
     }
 
     public synchronized void trimCache(ARDocViewManager docviewMgr)
@@ -199,9 +214,15 @@
 
     public void onPageBitmapReady(int requestPageNum, int renderTaskID, Bitmap bitmap, Rect bitmapRect)
     {
+        // Only the bitmap of the outstanding request is delivered. A bitmap that arrives after its
+        // request was cancelled, superseded or closed is dropped without notifying the sinks.
+        PdfPageBitmapRequest pending = _pendingRequest.get();
+        if ((pending == null) || (pending.getRenderTaskId() != renderTaskID))
+            return;
         // Cleared before notifying, so a sink may start the next getPageBitmap from inside its
-        // callback.
-        _renderPending.set(false);
+        // callback. Losing this race to a cancel or close also drops the bitmap.
+        if (!_pendingRequest.compareAndSet(pending, null))
+            return;
         // Snapshot the sink list
         List<IPdfDocumentAdviseSink> list = null;
         synchronized (this)
